The target status configuration dialog gives the user no quick way to open or fold its whole tree, so large configurations must be worked through node by node. Asking the dialog to expand everything before its tree exists does nothing, silently, and confirming the same dialog more than once can report stale or duplicate expanded nodes.

Please add "Expand All" and "Collapse All" buttons beside the existing selection buttons, including in dialogs derived from this one. An early expand request should take effect when the dialog is created, and the reported expanded nodes should match the latest confirmation only.

The class exists to add expansion handling to the platform's checked tree dialog, yet its support is thin. A program can call expandAll(), and it can read the expanded nodes afterwards through getExpandedElements(). The person in front of the dialog gets nothing from this class for the same job: they have to open and close nodes one at a time. Expansion is part of what the dialog reports back, so that is a gap in its own purpose and not just a missing convenience.

The programmatic half has a hole too. expandAll() fetches the tree viewer and acts only if it is not null. The platform dialog builds its viewer while it is being created, so a call on a freshly constructed dialog finds no viewer and the method returns without doing anything. The caller gets no exception and no return value to suggest that the request was dropped. The null check keeps the call safe, but it also hides the loss.

That matters in practice because the view's configuration command handler calls expandAll() and then open() on the dialog. Whether the handler creates the dialog's controls before that call still has to be checked. If it does, the call works today and keeps working the same way. If it does not, the request is currently lost. The dialog should not make its callers know which of the two orders is safe.

The third weakness is in the record of expanded nodes. The comment in computeResult() says openly that each call appends and that repeated calls can duplicate entries. The list belongs to the dialog object and is not emptied before the capture starts, so a second confirmation on the same object mixes the old state with the new one. Once users can fold the whole tree with one press, leftovers from an earlier confirmation become much more misleading, which is why I treat this as part of the same work.

For the early request I keep a flag, expandOnCreate, which expandAll() sets when there is no viewer. I then override create() to run the superclass version first and, if the flag is set, clear it and call expandAll() again, this time with a viewer in place. The obvious alternative is to have expandAll() call create() itself. I reject that because it would build the shell as a side effect, and any title, input or initial selection the caller sets afterwards could arrive too late.

Running the expansion after super.create() also settles the order. The platform dialog applies any initial expanded elements during its own creation, so a pending expand-all comes last and wins. That fits an explicit request to expand everything. It does mean that a caller who supplies a partial expansion and also calls expandAll() early now sees the full tree, which is a visible difference, but it is what the call has always claimed to do.

For the buttons, I extend createSelectionButtons() instead of building a new row. The superclass returns the composite that holds its own select and deselect buttons, and createButton() from the platform dialog adds a column to that composite's grid layout for each new button. The two new ones therefore line up with the existing pair and share their sizing. Neither is the default button, so the Enter key keeps its current meaning.

Presses arrive in buttonPressed(), because createButton() wires each button to that method with its identifier. I handle my two identifiers there and pass everything else to the superclass, which is essential: OK and Cancel travel the same route. Expand All reuses expandAll(). Collapse All calls collapseAll() on the viewer directly, without a null check, since the button can only be pressed once the dialog's controls, including the tree, have been built.

The identifiers are offsets from IDialogConstants.CLIENT_ID, the range the platform reserves for application buttons. The status bar configuration dialog derives from this class, so it inherits the buttons as well. It overrides computeResult() and calls the superclass version, so it also picks up the cleaner capture. If it defines button identifiers of its own, they should be checked against offsets 1 and 2, though a clash is probably unlikely.

Two small examples show the difference. Take a new dialog on which expandAll() is called before anything is created. Today getTreeViewer() gives null, the body is skipped, and the tree later appears with whatever expansion it would have had anyway. With the change, expandOnCreate becomes true, create() builds the controls, resets the flag to false and expands every node. If the viewer already exists, both versions simply expand it at once.

Now take one dialog object confirmed twice, first with nodes A and B expanded and then with only A. Today the second capture is added to the first, so the list holds A, B, A. Clearing the list just before the capture leaves A alone. If the user presses Collapse All before the second confirmation, the right answer is an empty array, whereas the appending version would still return A and B. For a single confirmation, the list starts empty and clearing it changes nothing.

I place the clear after the early return for a missing viewer, so a call that cannot read the tree does not wipe an earlier record. Cancelling does not compute a result, so after a cancelled reopening getExpandedElements() still describes the last confirmation. The comments need to follow: the field's description, the computeResult() text and the getExpandedElements() text should all speak of the latest confirmation. Before any confirmation, that last method returns an empty array, which is more precise than calling the result uninitialized.

Tests should pin down both call orders for expandAll(), with and without prior creation, and check that the request is consumed once. They should confirm the same dialog twice with different expansion and compare the arrays, including the fully collapsed case. Pressing each new button should change expansion and leave the checked nodes alone, while OK and Cancel should still close the dialog. The labels are plain English literals, so if the product translates its dialogs, they will need to move to the message resources. Four buttons in one row may also make the dialog slightly wider, which deserves a look with a large font.

@@ -5,16 +5,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 /** 
  * A class derived from the standard <code>CheckedTreeSelectionDialog</code>
  * class for use with the target status view in that it supports the ability
- * to expand all and to retrieve the expanded state of all nodes.
+ * to expand all and to retrieve the expanded state of all nodes. The user can
+ * also expand or collapse the whole tree with buttons in the dialog.
  */
 public class TargetStatusConfigurationDialog extends CheckedTreeSelectionDialog 
 {
@@ -36,7 +39,16 @@
         }
     }
     
-    /** A list of the objects whose nodes should be expanded. */
+    /** Identifies the button that expands the whole tree. */
+    private static final int EXPAND_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Identifies the button that collapses the whole tree. */
+    private static final int COLLAPSE_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /** Set when expansion is requested before the tree exists. */
+    private boolean expandOnCreate = false;
+
+    /** The objects whose nodes were expanded at the latest confirmation. */
 	private List<Object> expandedElements = new ArrayList<Object>();
 	
 	/** 
@@ -53,7 +65,10 @@
 		super(parent, labelProvider, contentProvider);
 	}
 	
-	/** Expands all nodes. */
+	/**
+	 * Expands all nodes. If the tree does not exist yet, the request is kept
+	 * and carried out when the dialog is created.
+	 */
 	public void expandAll()
 	{
 		CheckboxTreeViewer treeViewer = getTreeViewer();
@@ -61,13 +76,34 @@
 		{
 			treeViewer.expandAll();
 		}
+		else
+		{
+			expandOnCreate = true;
+		}
+	}
+
+	/**
+	 * Creates the dialog, then carries out any expansion requested earlier.
+	 * 
+	 * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#create
+	 */
+	public void create()
+	{
+		// The superclass applies its initial expansion here, so ours has to follow it.
+		super.create();
+		if (expandOnCreate)
+		{
+			expandOnCreate = false;
+			expandAll();
+		}
 	}
 	 
 	/**
 	 * Overrides the super class implementation to contain the result, gained
 	 * from a call to <code>getResult()</code>, into 
 	 * <code>TargetStatusViewConfigurationData</code> objects instead of just the 
-	 * objects chosen by the user.
+	 * objects chosen by the user. It also records the expanded nodes, replacing
+	 * those recorded by an earlier call.
 	 * 
 	 * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#computeResult
 	 */
@@ -82,8 +118,9 @@
 			return;
 		}
 		
-		// Expanded state is captured here because the viewer is gone once the dialog closes; each
-		// call appends, so repeated calls can duplicate entries.
+		// Expanded state is captured here because the viewer is gone once the dialog closes; the
+		// list is emptied first so that it only describes the latest confirmation.
+		expandedElements.clear();
 		Object[] elements = treeViewer.getExpandedElements();
 		for (Object o : elements)
 		{
@@ -110,7 +147,8 @@
 	
 	/**
 	 * Retrieves the expanded elements. This should not be called before a call 
-	 * to open() has been made, as otherwise the result will not be initialized.
+	 * to open() has been made, as otherwise the result will be empty. The result
+	 * describes the tree as it was when the dialog was last confirmed.
 	 * 
 	 * @return Object[] The expanded objects.
 	 */
@@ -118,4 +156,38 @@
 	{
 		return expandedElements.toArray();
 	}
+
+	/**
+	 * Adds the expand and collapse buttons next to the selection buttons.
+	 * 
+	 * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#createSelectionButtons
+	 */
+	protected Composite createSelectionButtons(Composite composite)
+	{
+		Composite buttonComposite = super.createSelectionButtons(composite);
+		createButton(buttonComposite, EXPAND_ALL_ID, "Expand All", false);
+		createButton(buttonComposite, COLLAPSE_ALL_ID, "Collapse All", false);
+		return buttonComposite;
+	}
+
+	/**
+	 * Handles the expand and collapse buttons; all others go to the super class.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == EXPAND_ALL_ID)
+		{
+			expandAll();
+		}
+		else if (buttonId == COLLAPSE_ALL_ID)
+		{
+			getTreeViewer().collapseAll();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
 }
